Encryption and decryption here only work on whole strings, with the ciphertext carried as hex text. Content that is not text, such as an image or a cached file, does not survive being forced into a string, and large content has to sit in memory in full alongside a hex copy twice its size. Please let callers encrypt and decrypt from an input stream to an output stream, using the same seed and cipher, with plain ciphertext bytes instead of hex. Failure should be reported through the result rather than thrown, and the caller's streams left open. The string methods must behave as now.

The class comment describes what exists today: the key comes from a seed string, encrypt encrypts the string's bytes and hex-encodes the result, decrypt undoes those steps in reverse, and both public string methods return null on failure. Underneath sit two private methods that already take and return byte arrays, so the cipher itself has no interest in text. The restriction to text lives entirely in the public surface.

That restriction hurts in two ways. The first is correctness for binary content. A caller holding arbitrary bytes has to make a String out of them first, and that conversion is lossy. Take the two bytes FF FE with UTF-8 as the default charset: neither is valid UTF-8, so each becomes the replacement character U+FFFD, and the string's bytes are EF BF BD EF BF BD. Encrypting and decrypting that string works perfectly and still gives back six bytes that are not the two the caller started with.

The second is size. The private methods call doFinal once on the complete array, so cleartext and ciphertext are both in memory in full, and the hex text then needs two characters for every ciphertext byte. For 20000 bytes of cleartext, PKCS5 padding takes the ciphertext to 20016 bytes, and the hex text is 40032 characters long. For a short message that is nothing, but for an attachment or a cached file it is a poor way to move data.

So I want an encrypt and a decrypt that each take the seed, an InputStream and an OutputStream. I keep the existing verbs as names, because the operation is the same and only the carrier differs. The new forms have three parameters, so any call with two strings still resolves exactly as it does now, even when one of the arguments is a literal null.

The ciphertext on the stream side is raw bytes, not hex. Hex is useful when the result has to live in a text field, but a stream has no such need, and hex would bring back the doubling I am trying to avoid. Because key and cipher settings are shared, the raw output is byte for byte what the hex text spells for the same input. A caller can therefore pass stored hex through toByte and feed the bytes to the stream form, or go the other way with toHex.

To guarantee that match I do not want a third and fourth copy of the cipher setup. The two private methods build the key spec, the cipher and the IvParameterSpec with identical statements and differ only in the mode constant and the array given to doFinal. I move that setup into createCipher, which takes the mode and the raw key, and let the byte-array methods and the stream methods all call it. The transformation string, the key spec and the way the IV is built from the block size stay as they are, so existing ciphertext still decrypts. The remark that encryption and decryption must agree on the IV moves along, reworded because there is now a single place that builds it.

I consider CipherInputStream and CipherOutputStream, since the standard library offers them for exactly this. They do not fit well. CipherOutputStream only finishes the last block when it is closed, which also closes the underlying stream, and I want the caller to keep ownership of that. Some implementations also swallow a padding failure on close, so a wrong seed could look like success. A small loop over update followed by doFinal keeps both points under control, and the class already works directly with Cipher.

The loop lives in transfer. It reads into a 4096-byte buffer, passes only the count actually read to update, and writes what comes back. The null check there is necessary: update returns null when the input so far does not complete a block it can release, which happens for example when a source hands over five bytes at a time. After the end of the input, doFinal supplies the rest, and the output is flushed so that a buffered target receives everything even though it is not closed.

With the 20000-byte example, a source that fills the buffer yields four reads of 4096 bytes and one of 3616. The ciphertext leaves in pieces, the last of them from doFinal, and the total is 20016 bytes with no hex and no complete copy held by this class. With the two bytes FF FE, the output is one 16-byte block, and decrypting it gives FF FE again because no charset is involved at any point.

Failure needs a convention. The string methods signal it with null, and a stream method has no natural value to return, so a boolean is the closest equivalent: true when everything has been transferred, false for any exception. That covers an I/O error in either stream, a null argument and a failed padding check. For the encrypting side I print the stack trace before returning false; the decrypting side stays quiet, since a wrong seed or damaged input is an ordinary outcome there.

One property of streaming has to be stated openly. When decrypting, the padding can only be checked once the last block has arrived, so earlier output has already been written by then. With a wrong seed and a long input, the target probably holds a good deal of meaningless bytes before the method returns false. The alternative is to buffer everything until the end, which defeats the purpose. The method comment therefore tells callers to discard what was written when the result is false, and the encrypting side says the same about a truncated ciphertext.

Short inputs deserve a look as well. An empty cleartext stream never enters the loop body, and doFinal still emits one padding block, so the result is 16 bytes that decrypt back to nothing. Ciphertext whose length is not a multiple of 16 makes doFinal throw, so the method returns false. A read that returns zero bytes is harmless, since update then has nothing to process and gives null.

The class comment also has to keep up. It says the ciphertext is carried as hex and that the string methods return null, and both remain true for strings, but a reader would otherwise assume hex everywhere. I add that the stream variants share key and cipher, carry raw bytes and return false on failure.

Tests should pin down the round trip for binary content containing every byte value, at lengths around the boundaries: 0, 1, 15, 16, 17, 4096 and 4097 bytes. One test should compare the stream output for a text with toByte applied to the hex from the string method, since that equality ties the two forms together. Another should use an input that returns one byte per read, to exercise the null from update. Finally, truncated ciphertext and a stream that throws IOException should both give false, and the streams should still be open afterwards. Key creation goes through getRawKey, which needs an Android provider, so these tests probably have to run on a device or emulator.

@@ -3,12 +3,16 @@
  * derived from a seed string, and carries the ciphertext as uppercase hex text. encrypt derives
  * the key, encrypts the string's bytes and hex-encodes the result. decrypt undoes those steps in
  * reverse, so it must be given the same seed that encrypt used. Both public string methods return
- * null on failure instead of throwing.
+ * null on failure instead of throwing. The stream variants of encrypt and decrypt share the same
+ * key and cipher, but carry the ciphertext as raw bytes instead of hex and return false on
+ * failure.
  */
 package com.taobao.message.ripple.db.utils;
 
 import android.os.Build;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Provider;
 import java.security.SecureRandom;
 
@@ -23,6 +27,9 @@
     public static final String TAG = "AESUtils";
     
     private static final String HEX = "0123456789ABCDEF";
+
+    /** Number of bytes read from the input stream at a time. */
+    private static final int BUFFER_SIZE = 4096;
 
     private static void appendHex(StringBuffer result, byte b) {
         // Takes the high nibble, then the low nibble, masking each to 0..15, so a negative byte
@@ -51,6 +58,26 @@
     }
 
     /**
+     * 解密流
+     * Reads raw ciphertext bytes to the end of the input and writes the cleartext bytes. The
+     * padding can only be checked at the end, so whatever has been written by then must be
+     * discarded when this returns false. Neither stream is closed.
+     * @param seed
+     * @param encrypted
+     * @param cleartext
+     * @return true if the whole input was decrypted, false on any failure
+     */
+    public static boolean decrypt(String seed, InputStream encrypted, OutputStream cleartext) {
+        try {
+            byte[] raw = getRawKey(seed.getBytes());
+            transfer(createCipher(Cipher.DECRYPT_MODE, raw), encrypted, cleartext);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 加密
      * @param seed
      * @param cleartext
@@ -70,6 +97,27 @@
             return toHex(result);
         }
         return null;
+    }
+
+    /**
+     * 加密流
+     * Reads cleartext bytes to the end of the input and writes the raw ciphertext bytes, the same
+     * bytes that the string variant spells in hex. The output is incomplete and must be discarded
+     * when this returns false. Neither stream is closed.
+     * @param seed
+     * @param cleartext
+     * @param encrypted
+     * @return true if the whole input was encrypted, false on any failure
+     */
+    public static boolean encrypt(String seed, InputStream cleartext, OutputStream encrypted) {
+        try {
+            byte[] rawKey = getRawKey(seed.getBytes());
+            transfer(createCipher(Cipher.ENCRYPT_MODE, rawKey), cleartext, encrypted);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /*根据种子生成AES密钥*/
@@ -102,6 +150,23 @@
     }
 
 
+    /*将输入流经过cipher处理后写入输出流*/
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while the input so far does not complete a block to release.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        // The last block carries the padding and only comes out here.
+        out.write(cipher.doFinal());
+        // The caller keeps the stream open, so push out anything it has buffered.
+        out.flush();
+    }
+
     public static byte[] toByte(String hexString) {
         // Each pair of hex digits becomes one byte, so "0AFF" gives {0x0A, (byte)0xFF}. An odd
         // trailing digit is dropped, and non-hex characters throw NumberFormatException.
@@ -130,21 +195,22 @@
     }
 
     private static byte[] decrypt(byte[] raw, byte[] encrypted) throws Exception {
+        return createCipher(Cipher.DECRYPT_MODE, raw).doFinal(encrypted);
+    }
+
+    private static byte[] encrypt(byte[] raw, byte[] cleartext) throws Exception {
+        return createCipher(Cipher.ENCRYPT_MODE, raw).doFinal(cleartext);
+    }
+
+    /*创建并初始化Cipher，mode为加密或解密模式*/
+    private static Cipher createCipher(int mode, byte[] raw) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // encrypt builds its IV the same way, from the cipher's block size; decryption only
-        // succeeds because the two match.
+        // Both modes build the IV here, from the cipher's block size; decryption only succeeds
+        // because it uses the same IV as encryption.
         IvParameterSpec ivParameterSpec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
-        return cipher.doFinal(encrypted);
-    }
-
-    private static byte[] encrypt(byte[] raw, byte[] cleartext) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
-        return cipher.doFinal(cleartext);
+        cipher.init(mode, skeySpec, ivParameterSpec);
+        return cipher;
     }
 
     /**
